During the PIR movement test the wizard periodically asks the server to keep the sensor's test running. If that request fails, nothing happens except another try after the normal wait. With a lasting failure the user stays on the movement page, walking in front of a sensor that has probably stopped testing. A failed request should be tried again much sooner. After a few failures in a row the wizard should give up and show the existing testing error. A single failure must not end the test, and a reported detection should count as proof that the test is alive.

The movement test stays alive through a loop. extendTestAction sends "test_extend", the answer arms EVENT_TIMEOUT_EXTEND_PIR_TESTING, and STEP_TESTING_MOVEMENT_PIR binds that event back to extendTestAction. At present onApiError and onApiSuccess have the same body: both arm the timer with 50. The loop therefore cannot tell an extended test from one that was not extended, and the ApiException is dropped.

That matters because the page depends on what the device reports. The movement step only passes detections on through MessagePirEvent; it has no reaction to silence. If the extend requests keep failing, the sensor's test probably runs out on its own, since the need to extend it implies a limited duration. After that no detections arrive, and the user cannot distinguish a sensor that misses movement from a test that is no longer running. The only ways off the page are the buttons, EVENT_BUTTON_NO_SOUND and "button.next".

There are two parts to fix. First, waiting the full 50 after a failure is too slow: if the extend interval sits just under the length of the test, which I infer but have not confirmed, one missed extend already lets the test lapse. So a failure arms the same timer with a shorter delay, 5. Second, the retries need an end, so I count consecutive failures and stop at three. The normal delay of 50 after a success stays as it is.

For the end state I use STEP_ERROR_TESTING, because the movement step already goes there when the user presses the no-sound button. It is the wizard's answer to a test that did not work, so no new page is needed. I considered showing the exception with MessageOneShot on every failure instead. That would interrupt the user for a blip that the next quick retry probably repairs, and it would still leave the page waiting for nothing when the failure lasts.

How the wizard gets to that error step matters too. The simple way is to call switchStep from onApiError, but that callback is asynchronous. The user may press "button.next" while a request is in flight, and a late third failure would then pull them from the next page to an error. Instead, the callback fires an event, EVENT_TEST_EXTEND_LOST, and only STEP_TESTING_MOVEMENT_PIR binds it to jumpToStep(STEP_ERROR_TESTING). An event that the current step does not bind has no effect, which is the same property the extend timer already relies on.

Take a server that rejects every "test_extend". Under the present lines the first request fails and arms 50, the next fails and arms 50, and so on for as long as the page is open. Under the new lines the first failure makes extendFailures 1, which is below 3, so the timer is armed with 5. The second makes it 2 and arms 5 again. The third makes it 3, the comparison fails, no timer is armed, and the event moves the wizard to the testing error. Leaving aside response times, that is 10 after the first failure.

Now take one failure followed by a success. Today the second attempt comes 50 after the failure. With the change it comes 5 after it, the success sets the count back to 0, and the usual 50 is armed. The page shows nothing unusual, and a later isolated failure starts counting from zero again. Without that reset, three unrelated failures spread over a long test would end it, which is not what the limit is for.

A detection also resets the count. If "test.pir.event" comes in, the device is evidently still testing, whatever happened to our last request, so it would be wrong to declare the test lost on older failures. Two failures, a detection and another failure therefore leave the count at 1 and schedule one more quick attempt. If the requests really are broken, the detections will presumably stop and three further failures then lead to the error. The cost is that someone who has already seen detections can still be sent to the error page if the connection then drops; I accept that, because the test can no longer be kept running.

The count belongs to one test run, so pirStartAction clears it before switching to the movement step. Otherwise a user who restarts after the error would begin with the count at 3, and the first failure of the new run would end it at once. The counter is a plain int, because the callbacks and events probably all arrive on the main thread; they already touch the state without any locking. When there is no current site the action still does nothing, so that case neither counts as a failure nor arms a timer.

Tests should pin down that two consecutive failures keep the movement step and arm 5, that the third moves to STEP_ERROR_TESTING and arms nothing, and that a success or a detection in between restarts the count. One more should let the third failure arrive after the step has been left and check that the wizard stays where it is. The comments describing the loop and the sources of events also need correcting, since failure and success no longer act alike and one event now comes from an action.

@@ -1,7 +1,8 @@
 /*
  * Runs the PIR installation wizard as a table of numbered steps. Each step is bound to one
  * fragment page and maps event names to actions. Events come from page buttons, from delayed
- * timeoutEvent timers, and from websocket messages that onWebSocketMessage translates. Actions
+ * timeoutEvent timers, and from websocket messages that onWebSocketMessage translates; the
+ * movement test also raises one itself when the test can no longer be extended. Actions
  * call the remote API and then move on with switchStep or jumpToStep. The shared InstallPirState
  * carries the loading flag, the device id learned during pairing, the chosen name and the
  * learn-timeout flag, which pages see after invalidate. The normal path is install request, learn
@@ -96,15 +97,32 @@
     public static final Class<? extends Fragment> PAGE_ADVICES_WITH_BACK = PagePir_AdvicesWithBack.class;
 
     /**
-     * Only EVENT_BUTTON_NO_SOUND is public. The WS events are raised by onWebSocketMessage and the
-     * TIMEOUT events by timeoutEvent timers armed in this class.
+     * Only EVENT_BUTTON_NO_SOUND is public. The WS events are raised by onWebSocketMessage, the
+     * TIMEOUT events by timeoutEvent timers armed in this class, and EVENT_TEST_EXTEND_LOST by
+     * extendTestAction when it gives up.
      */
     public static final String EVENT_BUTTON_NO_SOUND = "no.sound";
     protected static final String EVENT_TIMEOUT_TESTING = "testing.timeout";
     protected static final String EVENT_TIMEOUT_EXTEND_PIR_TESTING = "testing.extend";
+    protected static final String EVENT_TEST_EXTEND_LOST = "testing.extend.lost";
     protected static final String EVENT_WS_TEST_PIR_START = "test.pir.start";
     protected static final String EVENT_WS_TEST_PIR_WAIT = "test.pir.wait";
     protected static final String EVENT_WS_TEST_PIR_EVENT = "test.pir.event";
+
+    /**
+     * Pace of the test_extend loop: EXTEND_DELAY after a success, EXTEND_RETRY_DELAY after a
+     * failure, so that a short outage is repaired before the test runs out on the device. After
+     * EXTEND_MAX_FAILURES failures in a row the test is considered lost.
+     */
+    private static final int EXTEND_DELAY = 50;
+    private static final int EXTEND_RETRY_DELAY = 5;
+    private static final int EXTEND_MAX_FAILURES = 3;
+
+    /**
+     * Consecutive test_extend failures in the current test run. A new run, a successful extend
+     * and a detection each set it back to 0.
+     */
+    private int extendFailures = 0;
 
     /**
      * Created empty and returned by getArguments; getInitialState, getFirstStep and buildSteps
@@ -280,11 +298,15 @@
                     public void exec(@Nullable Object data) {
                         // Each detection during the movement test is passed to the page as a
                         // one-off message, and the step does not change.
+                        // It also proves that the test still runs, so older extend failures no
+                        // longer count.
+                        extendFailures = 0;
                         MessagePirEvent.INSTANCE.fire();
                     }
                 })
                 .on(EVENT_BUTTON_NO_SOUND, jumpToStep(STEP_ERROR_TESTING))
                 .on(EVENT_TIMEOUT_EXTEND_PIR_TESTING, extendTestAction)
+                .on(EVENT_TEST_EXTEND_LOST, jumpToStep(STEP_ERROR_TESTING))
                 .on("button.next", getArguments().test_mode ? new PirStepTargetAction(this, 1000) : new PirStepTargetAction(this, STEP_SETUP_SUCCESS))
 
                 .step(STEP_ERROR_TIMEOUT)
@@ -424,16 +446,19 @@
     private final InstallAction pirStartAction = new InstallAction() {
         @Override
         public void exec(@Nullable Object data) {
+            // Failures of an earlier run must not shorten this one.
+            extendFailures = 0;
             switchStep(STEP_TESTING_MOVEMENT_PIR);
             extendTestAction.exec(data);
         }
     };
 
     /**
-     * Sends "test_extend" and, on success or failure alike, rearms
-     * EVENT_TIMEOUT_EXTEND_PIR_TESTING with 50. Only STEP_TESTING_MOVEMENT_PIR binds that event
-     * back to this action, which makes a repeating loop while that step is shown. With no current
-     * site no timer is armed and the loop stops.
+     * Sends "test_extend" and rearms EVENT_TIMEOUT_EXTEND_PIR_TESTING, with EXTEND_DELAY on
+     * success and the shorter EXTEND_RETRY_DELAY on failure. Only STEP_TESTING_MOVEMENT_PIR binds
+     * that event back to this action, which makes a repeating loop while that step is shown. The
+     * loop ends with EVENT_TEST_EXTEND_LOST once EXTEND_MAX_FAILURES requests in a row have
+     * failed. With no current site no timer is armed and the loop stops.
      */
     private final InstallAction extendTestAction = new InstallAction() {
         @Override
@@ -446,12 +471,20 @@
                         .subscribe(new ApiCallback<Object>() {
                             @Override
                             public void onApiError(@NonNull ApiException e) {
-                                timeoutEvent(EVENT_TIMEOUT_EXTEND_PIR_TESTING, 50);
+                                extendFailures++;
+                                if (extendFailures < EXTEND_MAX_FAILURES) {
+                                    timeoutEvent(EVENT_TIMEOUT_EXTEND_PIR_TESTING, EXTEND_RETRY_DELAY);
+                                } else {
+                                    // An event rather than a direct step change: a late answer
+                                    // has no effect once the user has left the movement step.
+                                    fireEvent(EVENT_TEST_EXTEND_LOST, null);
+                                }
                             }
 
                             @Override
                             public void onApiSuccess(@NonNull Object result) {
-                                timeoutEvent(EVENT_TIMEOUT_EXTEND_PIR_TESTING, 50);
+                                extendFailures = 0;
+                                timeoutEvent(EVENT_TIMEOUT_EXTEND_PIR_TESTING, EXTEND_DELAY);
                             }
 
                             @NonNull
